On the My Info screen, name and status edits are only held on screen until the back control in the screen's own layout is used. The device's system back key closes the screen without saving, so a user who edits their name or status and then presses it loses the change without being told. When the shown name or status differs from what was loaded, the system back key should ask whether to save, discard, or keep editing. When nothing has changed, it should close the screen as it does now.

Today the only place that turns on-screen edits into a real update is back(View). It reads tv_name and tv_show, packs a ptl_imp_update_show, sends it through g_netKernel and copies the values into the cached tag_user_data node. The input dialog's Save button only calls setText on the target TextView. back(View) takes a View, so it is probably wired as an onClick handler from the layout's title bar. Nothing overrides onBackPressed, so the hardware or gesture back key falls through to FragmentActivity's default and simply finishes. Any pending name or status edit is then dropped. The server and the cached node keep the old values, and the user gets no sign of it.

One option is to make onBackPressed always call back(null). That would send an update packet even when nothing changed, and it would save without asking even when the user meant to abandon the edit. The other obvious option is to send the update from the input dialog's Save button. That changes the screen's batching model, which the comments state on purpose: nothing is sent until back() runs. I would rather keep that model and close only the silent-loss gap. So the system back key asks whenever there is something to lose, and otherwise behaves exactly as before.

To know whether there is something to lose, the screen has to remember what it loaded. In initView, when the cached user node is found, I record tv_name.getText()+"" and tv_show.getText()+"" right after setting them. I read the values back from the TextViews, not the node's fields, so the comparison uses the same string form that back() later sends. A null field on the node shows as an empty TextView and is recorded as "", so it will not count as an edit. When the node is missing, both stored values stay null. A small hasPendingChanges() then reports false, which matches back(): it sends nothing without a node, so there is nothing to warn about.

onBackPressed calls super.onBackPressed() when there are no pending changes, so the unchanged case behaves as it does today. Otherwise it opens a prompt built the same way as showInputDialog. It uses an AlertDialog.Builder, is not cancelable, and takes its labels from R.string.cropimage_save and R.string.cropimage_cancel. The file already hardcodes Chinese labels in showPhotoDialog, so the message and the discard label follow that style rather than needing new resources, which this change cannot add. Save calls back(null); back never touches its View argument, so null is safe. The discard button calls finish() without sending. Cancel just dismisses the prompt and leaves the screen open for more editing.

Two examples, with a loaded name "abc" and status "hi". The user saves "abcd" in the name dialog and presses the system back key. Today the screen finishes, no PTL_CS_UPDATE_SHOW packet goes out, and the cached node still says "abc". With the new lines, the prompt appears. Choosing save sends a packet with szName "abcd" and szShow "hi", then closes. Choosing discard closes with no packet. In the second example, the user edits the name to "abcd" and then back to "abc" before pressing back. Both values again equal what was loaded, so no prompt appears and the screen closes as before.

The layout's own back control still goes straight to back(View), which sends whenever the cached user node is found and always closes. I leave that unchanged. Sending even when nothing changed also refreshes the Online state in the packet, and other code may rely on that. Making it conditional is outside what this task asks for.

The logout button still finishes without saving. That is intended: logging out tears down the session, so an update sent then would be pointless. The avatar flow is unaffected. It uploads through mainActivity on its own and never touches the name or status text.

Comments need care. The file header says edits stay on screen until back() sends them. That is still true, but it should also say that the system back key now asks when the values differ from the loaded ones. The comment inside back() should note that it also serves as the prompt's save path and is called without a view. The javadoc on showInputDialog stays accurate as written.

A test should pin four things. The system back key on an untouched screen closes it and sends no packet. After a name or status edit, the same key shows the prompt instead of closing. Save sends exactly the on-screen name and status, then finishes. Discard finishes without sending, and Cancel leaves the activity running with the edited text still shown. It is also worth checking that with no cached user node, the system back key closes the screen directly.

@@ -3,8 +3,10 @@
  * cached user and department lists. Changing the avatar runs a chain of activity results: the
  * camera or a picker fills mFileTemp, the cropper is started on that file, and its result is shown
  * and passed to mainActivity for upload. Name and status edits change only the on-screen text
- * until back() sends them in one update packet and copies them into the cached user node. Logout
- * closes this screen and, when mainActivity exists, logs out through the network kernel.
+ * until back() sends them in one update packet and copies them into the cached user node; when
+ * they differ from the loaded values, the system back key asks whether to save, discard or keep
+ * editing. Logout closes this screen and, when mainActivity exists, logs out through the network
+ * kernel.
  */
 package com.garleto.garleto.profile;
 
@@ -78,6 +80,13 @@
 	private RelativeLayout re_show;
 	private Button btn_logout;
 	
+	/**
+	 * Name and status text as first shown from the cached user node, used to tell whether the
+	 * on-screen values were edited. Both stay null when the node is missing.
+	 */
+	private String mOriginalName = null;
+	private String mOriginalShow = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +124,8 @@
 			App.getInstance().SetUserAvatar(iv_avatar, App.getInstance().m_currentUserUID, tagUserNode.sex, false);
 			tv_name.setText(tagUserNode.name);
 			tv_show.setText(tagUserNode.show);
+			mOriginalName = tv_name.getText() + "";
+			mOriginalShow = tv_show.getText() + "";
 			TextView tv_dept = (TextView) findViewById(R.id.tv_dept);	
 			tag_dept_data deptNode = App.getInstance().g_runDeptList.FindDeptNode(tagUserNode.GetDeptID());
 			if(deptNode!=null){
@@ -185,6 +196,20 @@
 		if(tagUserNode != null){
 			App.getInstance().SetUserAvatar(iv_avatar, App.getInstance().m_currentUserUID, tagUserNode.sex, false);
 		}
+	}
+	
+	/**
+	 * True when the name or status on screen differs from what was loaded. Without a cached user
+	 * node back() sends nothing, so there is nothing to lose and this returns false.
+	 */
+	private boolean hasPendingChanges() {
+		
+		if (mOriginalName == null || mOriginalShow == null) {
+			return false;
+		}
+		String name = tv_name.getText() + "";
+		String show = tv_show.getText() + "";
+		return !name.equals(mOriginalName) || !show.equals(mOriginalShow);
 	}
 	
 	/**
@@ -363,11 +388,47 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		
+		// The system back key does not go through back(), so edited name or status text would
+		// be dropped. With no edits the screen closes as before; otherwise the user is asked.
+		if (!hasPendingChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+	
+	private void showUnsavedChangesDialog() {
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String save = App.getInstance().getString(R.string.cropimage_save);
+		String cancel = App.getInstance().getString(R.string.cropimage_cancel);
+		builder.setMessage("资料已修改，是否保存？");
+		
+		builder.setCancelable(false).setPositiveButton(save, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				back(null);
+			}
+		}).setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			}
+		}).setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+	
 	public void back(View view) {
 		
 		// Sends the name and status now on screen in an update-show packet that marks the user
 		// online, then writes them into the cached user node. Nothing is sent when the node is
-		// missing, and the screen closes either way.
+		// missing, and the screen closes either way. The unsaved-changes prompt also calls this
+		// to save, passing no view.
 		tag_user_data tagUserNode = App.getInstance().g_runUserList.FindUserNode(App.getInstance().m_currentUserUID);
 		if(tagUserNode != null){
 
